A group component built from a group number alone is given the column edge and a slice equal to the group. After that, nothing separates those assumed values from an edge and slice the caller really stated. As a result, a group known only by number compares as different from the same group located on another edge or slice.

Callers should be able to ask whether the position was assumed, and to check whether two components refer to the same group without an assumed position counting against them. Copies must keep the distinction. Existing equality and getter results must not change.

The one-argument constructor takes a group number and fills in the rest: edge 0, which its comment identifies as the column edge, and a slice equal to the group. That is a reasonable default, but the object keeps no memory of having made it up. Once construction is over, new GroupComponentInfo(3) holds exactly what new GroupComponentInfo(3, 0, 3) holds, although the first caller only said "group 3" and the second named a definite position.

This matters because equals compares group, edge and slice together. Take new GroupComponentInfo(3) and new GroupComponentInfo(3, 1, 7). Today equals answers false, since edge 0 is not edge 1 and slice 3 is not slice 7, even though the first object never had an opinion on either. PositionDiscriminator is a place where this can arise: it writes out only the group number of a GroupComponentInfo and builds one from a single integer property, so a stated edge and slice do not survive that trip. Whatever is compared against the rebuilt object is probably compared by position as well.

The missing piece is one bit of information, so I record it where it is known. A private boolean, m_positionAssumed, is set to true in the one-argument constructor and otherwise keeps its default of false. The three-argument constructor needs no change for that, because a caller who passes an edge and a slice has stated them. I considered inferring the answer later by testing for edge 0 and slice equal to group, but that would misjudge new GroupComponentInfo(3, 0, 3), where those very values were given on purpose.

I also considered putting a sentinel such as -1 in the edge and slice when they are unknown. That would change what getEdge and getSlice return to callers who rely on the column default today, so I rule it out. The assumed values stay in place and are simply marked as such, readable through a new isPositionAssumed method.

For the comparison I add a separate isSameGroup method and leave equals alone. Loosening equals would be wrong as well as risky: the looser relation is not transitive. With the new method, new GroupComponentInfo(3) matches both (3, 0, 5) and (3, 1, 7), yet those two do not match each other, because both state their position and the positions differ. An equals that behaved like that would break collections, so the method's comment warns against using it as a replacement there.

The rule is small. If either side has an assumed position, only the group numbers are compared; otherwise the method defers to equals. So new GroupComponentInfo(3) against (3, 1, 7) gives true where equals still gives false, and against (4, 0, 3) it gives false because the groups differ. The test looks at both objects, so the answer is the same whichever one is asked. A null argument skips the first branch and goes to equals, which by its contract answers false. Because equals ignores the new flag, new GroupComponentInfo(3) and new GroupComponentInfo(3, 0, 3) remain equal while answering differently about their origin; I accept that as the price of compatibility.

The copy method is the easy thing to miss. It goes through the three-argument constructor, so without further care a copy of new GroupComponentInfo(3) would come back claiming that edge 0 and slice 3 had been stated, and it would stop matching (3, 1, 7). I therefore carry the flag over to the copy explicitly. One thing still has to be checked: if the parent class is serializable and instances are stored that way, new members alter the computed version id, and that would need handling before release.

A test should pin down the flag for both constructors, including the deceptive (3, 0, 3) case, and for a clone of each kind. It should check isSameGroup in both directions for an assumed against a stated position, for two stated positions that differ, for differing groups, and for null. It should also assert that equals, getEdge and getSlice on new GroupComponentInfo(3) give what they give now.

@@ -12,6 +12,9 @@
    private int _group;
    private int m_edge;
    private int m_slice;
+   // True when only the group was given, so that m_edge and m_slice hold assumed values. Stays
+   // false when the caller states the edge and slice.
+   private boolean m_positionAssumed;
 
    /**
     * Constructs a <code>GroupComponentInfo</code> object, assuming the
@@ -26,6 +29,7 @@
       // edge 0, slice 3.
       m_edge = 0;
       m_slice = group;
+      m_positionAssumed = true;
    }
 
    public GroupComponentInfo(int group, int edge, int slice) {
@@ -41,7 +45,10 @@
     * 
     */
    public Object clone() {
-      return new GroupComponentInfo(_group, m_edge, m_slice);
+      GroupComponentInfo copy = new GroupComponentInfo(_group, m_edge, m_slice);
+      // This constructor treats the edge and slice as stated, so carry the flag over.
+      copy.m_positionAssumed = m_positionAssumed;
+      return copy;
    }
 
    public int getGroup() {
@@ -74,6 +81,37 @@
       return(this.getGroup() == ((GroupComponentInfo)obj).getGroup() 
             && this.getEdge() == ((GroupComponentInfo)obj).getEdge()
             && this.getSlice() == ((GroupComponentInfo)obj).getSlice());
+   }
+
+   /**
+    * Indicates whether the edge and slice of this object are assumed values,
+    * because the object was constructed from a group index only.
+    *
+    * @return <code>true</code> if the edge and slice were assumed,
+    *         <code>false</code> if they were stated
+    */
+   public boolean isPositionAssumed() {
+      return(m_positionAssumed);
+   }
+
+   /**
+    * Determines whether the specified object can refer to the same group as
+    * this one. If the edge and slice of either object are assumed, then only the
+    * group numbers are compared. Otherwise, the result is that of
+    * <code>equals</code>.
+    * <P>
+    * Unlike <code>equals</code>, this relation is not transitive, so it is not
+    * a replacement for <code>equals</code> in collections.
+    *
+    * @param info the other group component, which can be <code>null</code>
+    * @return <code>true</code> if both can refer to the same group,
+    *         <code>false</code> if not
+    */
+   public boolean isSameGroup(GroupComponentInfo info) {
+      if (info != null && (isPositionAssumed() || info.isPositionAssumed())) {
+         return(getGroup() == info.getGroup());
+      }
+      return(equals(info));
    }
 
    /**
